Listing or adding dependencies with only a project folder builds the complete project index from scratch on every call, even when nothing in the project has changed since the previous one. Listing twice in a row, or listing and then adding, therefore repeats the same work, and the cost grows with the project. Repeated calls on an unchanged project should stop paying for that again, including when each call goes through a newly created service. Any change to the project's files must still be picked up, and results and errors should stay as they are.

The project-only forms of `listDependencies` and `addDependencies` both pass `SuiteAppIndexUtil.indexProject(projectFolder)` straight into the three-argument overload. The comment in the listing says so itself: the index is built anew on each call. The natural sequence is to list what a project depends on and then add it, or to list again after looking at the result, so the same unchanged tree is indexed two or more times in a row.

I infer that indexing is the expensive part, because an index of a project probably means opening and parsing its files. The other default, `getMetadataWorkspaceFolder`, is not worth touching: once the metadata is extracted it ends in a path lookup and an existence check. So the gain has to come from not indexing again when nothing has moved.

The difficulty is knowing that nothing has moved. Keeping an index by folder name alone would be wrong the first time someone edits an object file between two listings. I therefore take a stamp of the tree: for each file and directory its path, size, modification time and file key. Two stamps are compared entry by entry, not through a combined hash, so there is no collision to worry about. The walk reads attributes only and never opens a file, which should be much cheaper than indexing, though I have not measured it.

Where the index lives matters as much. The factory returns a new `DefaultSuiteAppService` from each of its creation paths, and `ImportObjects` constructs its own as well. A field on the instance would often be thrown away before it could help, so the slot is static. That is acceptable because `indexProject` receives only the project folder, with no account or token manager, so the index should not differ between accounts. That it draws on nothing outside the folder still has to be checked in the indexer.

A static slot brings two concerns: memory and threads. For memory, there is exactly one slot, and it holds a `SoftReference`, so an index for a project nobody uses any more can be reclaimed under pressure. A map of projects would serve someone alternating between two folders, but it needs an eviction rule, and the repeated calls I care about are on one project.

For threads, I do not want two calls working on one `SuiteAppIndex` at the same moment, since I cannot assume it is safe for that. A call takes the index out of the slot with `getAndSet(null)`, and a listing puts it back when it finishes. A second listing that arrives meanwhile finds the slot empty and builds its own, which is what it does today. No lock is held while the delegate works.

The two callers differ in what they do afterwards. A listing hands the index back, but only after it completes; if the delegate throws, the index is dropped. Adding dependencies may use a kept index but never returns it, because that call is meant to change the project and its index would probably be outdated at once. It also needs no stamp when the slot is empty, so a lone add does not pay for a walk that could bring it nothing. A first listing does pay for one extra walk, which is the price of the scheme.

Take a project whose only file is 400 bytes and was last modified an hour ago. Under the present lines, two listings followed by an add call `indexProject` three times. Under the new lines the first listing stamps the tree, indexes it and keeps the result; the second finds an equal stamp and reuses it; the add finds it equal again and takes it. That is one indexing run. If the file grows to 420 bytes between the two listings, the sizes differ, the kept index is discarded and a fresh one is built.

The order of stamping and indexing is important. The stamp is taken before the files are read. If a file is saved while the index is being built, the kept stamp describes the earlier state, so the next comparison fails and the project is indexed again. Stamping afterwards would pair a new stamp with an index that may have missed the save, and the stale result would persist.

Coarse file times leave one more gap. On a file system that records whole seconds or worse, a file can be saved twice with the same size and the same recorded time. So an index is kept only if the newest time in the tree lies more than 2000 milliseconds before the stamp. With a newest time of 10000 and a stamp at 11500, the test asks whether 10000 is below 9500, and the index is not kept. With a stamp at 12001 the bound is 10001 and it is kept. A listing right after a save thus costs what it costs now, plus the walk.

What remains undetected is a tool that rewrites a file in place with equal length and then restores its old modification time. Catching that would mean reading contents, which gives back most of the saving. Symbolic links are followed, because code working through `File` would normally follow them too, and otherwise a change behind a linked folder would be missed.

Failures must not take on a new shape. If the walk cannot finish, because of an unreadable folder, a link cycle, a missing folder or a null argument, there is simply no stamp. Then nothing matches, `indexProject` runs as it does today and raises whatever it raises today, and the index is not kept. The metadata folder is still resolved before the project is indexed in both methods, so an extraction failure still comes first.

One assumption deserves a look before this goes in: that listing dependencies only reads the index it is given. The handover prevents simultaneous use, but if the delegate altered the index during a listing, a later call would receive the altered one. I think a listing that modifies its input is unlikely, yet it should be confirmed in the delegate.

A test should pin down that two listings on a settled project give equal results with a single index build, also across two service instances. It should set file times well in the past so the settling rule does not interfere. Further cases should change a file's size, add a file, delete one and change only a modification time, each expecting a rebuild. One more should check that an add is followed by a fresh index on the next listing. The opening comment of the file speaks of a freshly built index, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * work is filling in defaults for the shorter overloads. These are a NullProgressMonitor for
  * deploy and preview, no deploy token, no content protection, the ERROR account-specific-values
  * severity, and non-recursive folder uploads. The project-only calls also get the metadata
- * workspace folder, the project's engine version and a freshly built project index. Many shorter
+ * workspace folder, the project's engine version and a project index, which is taken over from the
+ * last dependency listing as long as the project's files are unchanged. Many shorter
  * overloads route through longer ones of this class rather than straight to the delegate, so a
  * default set in one overload carries to each overload chained onto it.
  */
@@ -32,9 +33,22 @@
 import com.talbemex.suiteapp.log.SuiteAppServiceLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.SoftReference;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Default implementation of {@link SuiteAppService}.
@@ -43,6 +57,19 @@
 public final class DefaultSuiteAppService implements SuiteAppService {
 
 	/**
+	 * A file changed this shortly before the project is stamped could change again and still show
+	 * the same modification time, so the index of such a project is not kept.
+	 */
+	private static final long SETTLE_MILLIS = 2000L;
+
+	/**
+	 * The index of the project listed last; empty while a call is working with it, so that no two
+	 * calls use one index at the same time. Static because services are often created per call.
+	 */
+	private static final AtomicReference<SoftReference<ProjectIndex>> LAST_INDEX =
+			new AtomicReference<SoftReference<ProjectIndex>>();
+
+	/**
 	 * The instance of the implementation.
 	 */
 	private SuiteAppServiceInternal suiteapp;
@@ -240,9 +267,14 @@
 
 	@Override
 	public List<String> listDependencies(File projectFolder) throws Exception {
-		// Builds the project index anew on each call with SuiteAppIndexUtil.indexProject and uses
-		// the metadata workspace folder, then calls the three-argument overload.
-		return listDependencies(getMetadataWorkspaceFolder(), projectFolder, SuiteAppIndexUtil.indexProject(projectFolder));
+		// Uses the metadata workspace folder and the index of the last listing if the project is
+		// unchanged since, then calls the three-argument overload.
+		File workspaceFolder = getMetadataWorkspaceFolder();
+		ProjectIndex projectIndex = takeProjectIndex(projectFolder, true);
+		List<String> dependencies = listDependencies(workspaceFolder, projectFolder, projectIndex.index);
+		// Reached only when the listing succeeded; after a failure the index is dropped.
+		keepProjectIndex(projectIndex);
+		return dependencies;
 	}
 
 	@Override
@@ -258,9 +290,9 @@
 
 	@Override
 	public void addDependencies(File projectFolder) throws Exception {
-		// The index is built before the call reaches the delegate, so an indexing failure stops it
-		// here with that exception.
-		addDependencies(getMetadataWorkspaceFolder(), projectFolder, SuiteAppIndexUtil.indexProject(projectFolder));
+		// The index is ready before the call reaches the delegate, so an indexing failure stops it
+		// here with that exception. It is not kept afterwards, as this call changes the project.
+		addDependencies(getMetadataWorkspaceFolder(), projectFolder, takeProjectIndex(projectFolder, false).index);
 	}
 
 	/**
@@ -278,6 +310,28 @@
 		return new File(workspaceFolder);
 	}
 
+	/**
+	 * Takes the kept index if it still matches the files of the project, and indexes the project
+	 * otherwise. The caller has the index to itself until it passes it to keepProjectIndex.
+	 */
+	private static ProjectIndex takeProjectIndex(File projectFolder, boolean keepAfterwards) throws Exception {
+		SoftReference<ProjectIndex> reference = LAST_INDEX.getAndSet(null);
+		ProjectIndex kept = reference == null ? null : reference.get();
+		// The stamp is taken before the files are read, so a change made during indexing shows up
+		// as a difference in the next call. It is skipped when nothing would use it.
+		ProjectStamp stamp = kept != null || keepAfterwards ? ProjectStamp.of(projectFolder) : null;
+		if (kept != null && stamp != null && kept.stamp.entries.equals(stamp.entries)) {
+			return kept;
+		}
+		return new ProjectIndex(SuiteAppIndexUtil.indexProject(projectFolder), stamp);
+	}
+
+	private static void keepProjectIndex(ProjectIndex projectIndex) {
+		if (projectIndex.stamp != null && projectIndex.stamp.isSettled()) {
+			LAST_INDEX.set(new SoftReference<ProjectIndex>(projectIndex));
+		}
+	}
+
 	@Override
 	public InputStream getCustomRecordWithInstances(final String applicationId, final String scriptId) throws SuiteAppServiceException {
 		return this.suiteapp.getCustomRecordWithInstances(applicationId, scriptId);
@@ -389,4 +443,65 @@
 			boolean recursive) throws SuiteAppServiceException {
 		return this.suiteapp.uploadFolders(projectFolder, foldersToUploadPathList, recursive);
 	}
+
+	/**
+	 * A project index with the state of the files it was built from; the stamp is null when that
+	 * state is not known.
+	 */
+	private static final class ProjectIndex {
+		private final SuiteAppIndex index;
+		private final ProjectStamp stamp;
+
+		private ProjectIndex(SuiteAppIndex index, ProjectStamp stamp) {
+			this.index = index;
+			this.stamp = stamp;
+		}
+	}
+
+	/**
+	 * Size, modification time and file key of everything below a project folder, the folder itself
+	 * included. Collecting them opens no file.
+	 */
+	private static final class ProjectStamp extends SimpleFileVisitor<Path> {
+		private final long takenAt = System.currentTimeMillis();
+		private final Map<Path, List<Object>> entries = new HashMap<Path, List<Object>>();
+		private long newest = Long.MIN_VALUE;
+
+		/**
+		 * Returns null when the folder cannot be walked completely; indexing then runs as usual
+		 * and reports any problem itself.
+		 */
+		private static ProjectStamp of(File projectFolder) {
+			if (projectFolder == null) {
+				return null;
+			}
+			ProjectStamp stamp = new ProjectStamp();
+			try {
+				Files.walkFileTree(projectFolder.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, stamp);
+			} catch (IOException | InvalidPathException e) {
+				return null;
+			}
+			return stamp;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+			return add(dir, attrs);
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			return add(file, attrs);
+		}
+
+		private FileVisitResult add(Path path, BasicFileAttributes attrs) {
+			entries.put(path, Arrays.<Object>asList(attrs.size(), attrs.lastModifiedTime(), attrs.fileKey()));
+			newest = Math.max(newest, attrs.lastModifiedTime().toMillis());
+			return FileVisitResult.CONTINUE;
+		}
+
+		private boolean isSettled() {
+			return newest < takenAt - SETTLE_MILLIS;
+		}
+	}
 }
